Clip states can only be built from a JSON string today. Code that already holds a parsed object, or a whole array of clip entries (as the clip list parser does), must turn each element back into text only so that it can be parsed again. That wastes work, and the null-on-malformed rule has to be reproduced by each such caller. It should be possible to build a clip state directly from a parsed JSON object, and to turn a JSON array into a list of states in one call. Both must follow exactly the same rules as the current string parser.

Right now the only way in is the static fromJson(String). It builds a fresh VideoClipState, constructs a JSONObject from the string, and reads commitID, clipID and actionState with getInt. The action code goes through VideoClipActionState.find. Any exception, whether from the JSONObject constructor, a missing key or something thrown inside find, is caught and turns the result into null. The method never hands back a half-filled object.

That contract is good, but it is tied to the string form. The clip list parser loops over a JSON array and calls array.getString(i) for every element, then passes that string to fromJson. So each element exists as a parsed object, goes back to text, and is parsed again. Any other code that gets a JSONObject from somewhere else has the same problem. It either serialises and reparses, or it copies the three getInt calls and the catch-all, and a copy like that drifts from the original over time.

I want two additions. The first builds a state from a JSONObject. The second turns a JSONArray into a List of states. The existing fromJson(String) keeps its name, signature and results, because the list parser depends on exactly that.

The obvious idea is to overload fromJson with a JSONObject parameter. I am not doing that, because a caller who writes fromJson(null) today would then get an ambiguity error at compile time. Instead the object variant gets its own name, fromJsonObject, and the array variant is fromJsonArray. That leaves every existing call to fromJson(String) resolving exactly as it does now.

The parsing logic itself moves into fromJsonObject. fromJson(String) only builds the JSONObject, returns null if that throws, and otherwise delegates. With this split the rules live in one place. The comment about all three keys being required moves along with the getInt calls, and what it says stays true. For fromJson the outcome is the same as before in every case. A string that is not JSON fails in the constructor and gives null. A null string also fails there and gives null. A string that parses but lacks a key fails inside fromJsonObject and gives null. Anything that find might throw is still caught.

fromJsonObject also needs a clear answer for a null argument. Without a check, json.getInt would throw a NullPointerException, and the catch would swallow it and give null anyway. I still add an explicit early return of null, so the behaviour is documented rather than accidental. It also avoids building a throwaway VideoClipState.

For the array, I have to decide what happens to an element that does not parse. The list parser today adds whatever fromJson returns, so a malformed entry already ends up as a null slot in the states list. I keep that shape. fromJsonArray walks the array in order, reads each element with optJSONObject(i), and adds the result of fromJsonObject. An element that is not an object gives null from optJSONObject, and then null from fromJsonObject. An object with a missing key gives null as well. Either way the indexes of the list line up with the array.

The other choice would be to skip bad entries. That silently shifts positions, and it differs from what the existing caller produces, so I am not doing it. A null array returns null rather than an empty list, which matches the file's style of signalling failure with null.

Some examples. Take the object {"commitID":1,"clipID":2}. It has no way in today except being stringified first, and fromJson then returns null. Passed to fromJsonObject, it still returns null, because the actionState getInt throws. Now take an array holding {"commitID":1,"clipID":2,"actionState":3} followed by the string "oops". fromJsonArray returns a list of two entries. The first is a state with commitID 1, clipID 2, and whatever VideoClipActionState.find(3) gives. The second is null. The same first element as a string through fromJson gives the same state as today.

This needs a few supporting changes. It needs imports for JSONArray, List and ArrayList. JSONArray comes from org.json, which the file already uses, and List and ArrayList come from java.util. The header comment says what fromJson does, so it should also mention the new entry points and that they share the null rule. The comment in toJson says a null field makes the object unable to parse back through fromJson. That is still true, but it now applies to fromJsonObject as well, so I widen that comment to say the same holds for the object parser.

Nothing changes for callers of the existing API. The serialised format stays the same, toJson is untouched apart from its comment, and the list parser compiles and behaves as before. Moving it over to the array helper would be a sensible follow-up in its own file, but it is not part of this change.

Tests should check several things. fromJson still returns null for a null string, for non-JSON text, and for each key missing on its own. fromJsonObject returns null for a null object and for the two-key example above, and gives the same field values as fromJson for a complete object. fromJsonArray returns null for a null array and an empty list for an empty array. For a mixed array it keeps positions, with null exactly at the malformed or non-object elements. A round trip through toJson and fromJsonObject should preserve both integer fields and the action code.

@@ -2,15 +2,21 @@
  * Describes one clip entry by two integer identifiers and an action state, and converts it to and
  * from a flat JSON object. The action state travels as its integer code: toJson writes value() and
  * fromJson maps the code back through VideoClipActionState.find. Parsing returns null, never a
- * partial object, when any key is missing or malformed.
+ * partial object, when any key is missing or malformed. The same rules apply when starting from an
+ * already parsed JSONObject (fromJsonObject) or from a JSONArray of entries (fromJsonArray), so
+ * callers holding parsed JSON need not turn it back into text first.
  */
 package dji.sdk.keyvalue.value.media;
 
 import dji.jni.JNIProguardKeepTag;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoClipState implements DJIValue, JNIProguardKeepTag {
     Integer commitID = 0;
@@ -31,9 +37,27 @@
     }
     
     public static VideoClipState fromJson(String jsonString) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return fromJsonObject(json);
+    }
+
+    /**
+     * Reads the three keys from an already parsed object, with the same rules as fromJson: null
+     * comes back for a null object or when any key is missing or malformed.
+     */
+    public static VideoClipState fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
         VideoClipState value = new VideoClipState();
         try {
-            JSONObject json = new JSONObject(jsonString);
             value.commitID = json.getInt("commitID");
             value.clipID = json.getInt("clipID");
             // All three keys must be present; {"commitID":1,"clipID":2} throws here and the method
@@ -44,6 +68,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Parses every element of the array in order. An element that is not an object or does not
+     * parse yields a null entry at its position, so indexes line up with the array; a null array
+     * gives null.
+     */
+    public static List<VideoClipState> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<VideoClipState> states = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            states.add(fromJsonObject(array.optJSONObject(i)));
+        }
+
+        return states;
     }
 
     @Override
@@ -60,7 +102,7 @@
             }
 
             // A field set to null is omitted from the output, so such an object will not parse
-            // back through fromJson.
+            // back through fromJson or fromJsonObject.
             if (actionState != null) {
                 json.put("actionState", actionState.value());
             }
